The text shared from the static fields and methods screen is an incomplete copy of the lesson. It opens by promising to explain why main is static, but it never does. It also skips the setId walk-through that shows the shared counter at work. On top of that, it contains a garbled "xa" for the power and a parenthesis that opens at "—see" and never closes. Anyone who shares the topic gets a broken version of the lesson. The shared copy should cover the same sections as the Summary page and read cleanly as plain text.

The screen registers a ShareClickListener in onCreate and passes it the private constant summary, together with code and the label "Static". The comment on summary says openly that it is not the text the Summary page renders. It leaves out the setId walk-through and the main method section, and the class header repeats that the two copies can differ. So the mismatch is known. It is simply unresolved, and whoever taps the floating button gets the thinner version.

The gaps are not only cosmetic. The first sentence of summary says the main method is tagged static, and the second says "We are now ready to discuss the meaning of this modifier". The text never comes back to main. The final line ends with "the class DecimalFormat" and no full stop or clause after it. The static field section introduces nextId and then never shows it being used, so a reader sees the declaration "private static int nextId = 1;" without ever learning why a shared counter matters.

There are two smaller breakages in the middle of the string. The line "computes the power xa." has lost whatever marked a as an exponent. Because this copy is plain text with no HTML markup, that reads as a two-letter variable. A few lines further on, "(In a nonstatic method, the this parameter refers to the implicit parameter of the method—see" opens a parenthesis and a cross-reference and finishes neither. The next line starts a new sentence, "Since static methods don’t operate on objects".

One alternative is to remove the duplication entirely, so that the share text and the Summary page come from a single source. The class comment hints at this. The Summary page is StaticMethodsSummaryFragment, which probably renders marked-up text, since this copy is described as the one with no HTML. Sharing one source would mean either stripping markup at share time or moving the lesson into a resource both sides read. Either way the work leaves this class and changes what the Summary page renders. The task is about what gets shared, so I keep the two copies separate and bring this one up to the same coverage. The header and field comments then describe the new situation honestly.

The setId walk-through goes straight after the paragraph that ends "It belongs to the class, not to any individual object." That paragraph is where nextId has just been explained, and the Static Constants heading follows it. The walk-through shows a setId method that copies nextId into id and then increments nextId. It shows a call on one employee, and then spells out the two effects in terms of harry.id and Employee.nextId. This is the concrete demonstration the static-field section lacks.

The main method section goes at the very end, after the factory methods discussion, because the opening sentence defers it until the meaning of static is clear. It explains that static methods run without any object, which is why main can run before anything is constructed. It shows the skeleton of an application's main. It then mentions that any class can carry its own main for testing in isolation, and that such a main is not run when the class is part of a larger program started elsewhere. The dangling DecimalFormat sentence is completed so the factory section ends properly before the new heading.

For the power, I write "x^a". This text goes out as plain text through a share intent, so superscript is not an option, and the caret is the usual plain-text spelling of an exponent. For the parenthetical, I drop the dangling "—see" and close the parenthesis after "the implicit parameter of the method". The sentence then stands on its own without pointing at a section the share text does not contain.

Take the pow passage as an example. Today the shared text reads "Math.pow(x, a)" and then "computes the power xa. It does not use any Math object to carry out its task." Afterwards it reads "computes the power x^a." with the rest unchanged. The parenthetical line today ends "the implicit parameter of the method—see". The next shared line is "Since static methods don’t operate on objects, you cannot access instance fields from a static". The parenthesis is left open for the remainder of the message. Afterwards the line ends "the implicit parameter of the method.)", and the following sentence begins cleanly.

The last shared line today is "methods actually return objects of the class DecimalFormat", and the message ends there. Afterwards that sentence ends with ", which is a subclass of NumberFormat." It is followed by a "The main Method" heading and the new section, so the message closes on the promise its first sentence made.

In form, summary stays a single private static final String built from concatenated literals. It is still a compile-time constant, and onCreate passes it exactly as before. Nothing about the listener call changes. The title "Static fields and methods" and the label "Static" stay as they are, and the program relies on both: a screen test pairs this class with that title and that label. The code argument is not part of this task and stays as it is.

One constraint on a constant this size is the class-file limit of 65535 bytes for a string constant in modified UTF-8. The text is a few thousand characters now and grows by about two thousand. The curly apostrophes used throughout cost three bytes each, but the total stays far below the limit. I keep the curly ’ in the new prose so it matches the existing sentences. I also keep the existing habit of wrapping lines at roughly a hundred characters, each ending with \n.

I also have to mend two comments the change makes false. The class header says the shared text is separate from what the Summary page displays and may differ. It should still say the two are separate copies that must be edited together, but it should no longer imply different coverage. The javadoc on summary says it leaves out the setId walk-through and the main method section. It should now say it covers the same sections in plain text, and that the two copies still have to be kept in step by hand.

A test for this would capture the intent the floating button produces and inspect the extra text. It should check that the text contains "setId" and "The main Method", that it no longer contains "—see", and that "power x^a" appears. A cheap check on the parentheses would be that the number of "(" equals the number of ")", which fails on today's text because of the unclosed parenthetical. The existing screen test that asserts the title and the "Static" label should pass unchanged. How the listener packages the text into the intent still has to be checked before such a test is written, because it probably adds the label or the code alongside.

@@ -2,8 +2,9 @@
  * Hosts the static fields and methods topic as a tabbed screen built on MainFragment. onCreate
  * sets the action bar title and makes the floating button share this topic, passing the summary
  * and code strings kept as constants here. setupViewPager gives the pager an adapter holding two
- * pages, a summary page first and a code page second. The shared text is separate from what
- * StaticMethodsSummaryFragment displays, so the two can differ and must be edited separately.
+ * pages, a summary page first and a code page second. The shared text is a separate plain-text
+ * copy of what StaticMethodsSummaryFragment displays. It covers the same sections, but the two
+ * copies are not linked and must be edited together.
  */
 package com.dordevan.javatutorial.chapter2.staticmethods;
 
@@ -23,9 +24,9 @@
 
     /**
      * Plain-text copy of the lesson handed to the share listener, with lines separated by \n and
-     * no HTML markup. It is not the text the Summary page renders, because it leaves out the setId
-     * walk-through and the main method section. A change to one therefore does not reach the
-     * other.
+     * no HTML markup. It covers the same sections as the Summary page, including the setId
+     * walk-through and the main method section, but it is not the text that page renders. A change
+     * to one therefore does not reach the other, and both have to be kept in step by hand.
      */
     private static final String summary = "In all sample programs that you have seen, the main method is tagged with the static modifier.\n" +
             "We are now ready to discuss the meaning of this modifier.\n" +
@@ -44,6 +45,18 @@
             "class, then there are 1,000 instance fields id, one for each object. But there is a single static field\n" +
             "nextId. Even if there are no employee objects, the static field nextId is present. It belongs to the\n" +
             "class, not to any individual object.\n" +
+            "Here is a simple method that uses the static field to give each employee its own number:\n" +
+            "public void setId()\n" +
+            "{\n" +
+            "id = nextId; // take the next available id\n" +
+            "nextId++;\n" +
+            "}\n" +
+            "Suppose you set the identification number for the employee object harry:\n" +
+            "harry.setId();\n" +
+            "Then the id field of harry is set to the current value of the static field nextId, and the static\n" +
+            "field itself is incremented, so the next employee gets the following number:\n" +
+            "harry.id = Employee.nextId;\n" +
+            "Employee.nextId++;\n" +
             "\n" +
             "Static Constants\n" +
             "Static variables are quite rare. However, static constants are more common. For example, the Math\n" +
@@ -74,10 +87,10 @@
             "Static methods are methods that do not operate on objects. For example, the pow method of the\n" +
             "Math class is a static method. The expression\n" +
             "Math.pow(x, a)\n" +
-            "computes the power xa. It does not use any Math object to carry out its task. In other words, it has\n" +
+            "computes the power x^a. It does not use any Math object to carry out its task. In other words, it has\n" +
             "no implicit parameter.\n" +
             "You can think of static methods as methods that don’t have a this parameter. (In a nonstatic\n" +
-            "method, the this parameter refers to the implicit parameter of the method—see\n" +
+            "method, the this parameter refers to the implicit parameter of the method.)\n" +
             "Since static methods don’t operate on objects, you cannot access instance fields from a static\n" +
             "method. However, static methods can access the static fields in their class. Here is an example of\n" +
             "such a static method:\n" +
@@ -106,7 +119,38 @@
             "• You can’t give names to constructors. The constructor name is always the same as the class\n" +
             "name. But we want two different names to get the currency instance and the percent instance.\n" +
             "• When you use a constructor, you can’t vary the type of the constructed object. But the factory\n" +
-            "methods actually return objects of the class DecimalFormat\n";
+            "methods actually return objects of the class DecimalFormat, which is a subclass of\n" +
+            "NumberFormat.\n" +
+            "\n" +
+            "The main Method\n" +
+            "Note that you can call static methods without having any objects. For example, you never\n" +
+            "construct any objects of the Math class to call Math.pow.\n" +
+            "For the same reason, the main method is a static method.\n" +
+            "public class Application\n" +
+            "{\n" +
+            "public static void main(String[] args)\n" +
+            "{\n" +
+            "// construct objects here\n" +
+            ". . .\n" +
+            "}\n" +
+            "}\n" +
+            "The main method does not operate on any objects. In fact, when a program starts, there aren’t any\n" +
+            "objects yet. The static main method executes and constructs the objects that the program needs.\n" +
+            "Every class can have a main method. That is a handy way to test a class on its own. For example,\n" +
+            "you can add a main method to the Employee class:\n" +
+            "class Employee\n" +
+            "{\n" +
+            ". . .\n" +
+            "public static void main(String[] args) // test the class on its own\n" +
+            "{\n" +
+            "Employee e = new Employee();\n" +
+            "e.setId();\n" +
+            "System.out.println(e.getId());\n" +
+            "}\n" +
+            "}\n" +
+            "To test the Employee class in isolation, you simply run java Employee. If the Employee class is\n" +
+            "part of a larger program, you start that program with java Application, and the main method of\n" +
+            "Employee is never executed.\n";
 
     /**
      * Passed as the code argument of the share listener, next to summary.
